The perk list shows every redeem perk the same way, whether or not the member has enough points for it. On a redeem screen, a member can tap a perk that costs more than their balance, and nothing hints beforehand that it is out of reach. Screens that know the member's current balance should be able to pass it to the list. Redeem perks costing more than that balance should then look unavailable and should ignore taps. Earn perks are unaffected. Screens that do not pass a balance must behave exactly as they do today.

Right now the adapter groups perks under a redeeming, earning or empty section title. For each row, `bindViewHolder` sets the HTML title and a signed points label. Every row is styled the same way. The row's `onClick` checks only that a listener exists and that the binding position is valid, then passes the perk on. The adapter never learns how many points the member has, so it cannot tell an affordable redeem perk from one out of reach. The gap is simply missing input. The adapter is the natural place to close it, because it already decides how each perk row looks and whether a click goes through.

Both existing uses, the home and redeem fragments, build the adapter with a context and a list of perks. I keep that two-argument constructor and have it delegate to a new three-argument one that also takes the member's available points. The delegating constructor passes a public sentinel meaning "balance unknown". The three-argument constructor does what the old one did: it calls super with the same layout, text id, list and section lambda, sets `headerType = 1`, and also stores the balance in a final field. Since the old constructor now routes through the new one, the section titles and header type stay exactly as before for current callers.

I treat any negative balance as unknown, not only the sentinel value. A negative stored balance has no sensible meaning for gating redemption. Treating it as "don't gate" is safer than dimming every redeem perk because of a bad value. The constructor's doc comment says this.

The affordability rule goes in one private helper so that binding and clicking cannot disagree. If the balance is unknown, or the perk is not a redeem perk, the perk counts as available. Otherwise it is available when its cost is less than or equal to the balance. A perk that costs exactly the member's balance is redeemable, so the comparison is `<=`. Perks that are neither earn nor redeem fall through as available, which matches how they are treated today. `getPoints()` is concatenated with string signs in the existing label code, so it is probably a numeric type and the comparison against an int should compile. That still needs a check against the model.

I considered filtering unaffordable perks out of the list. That would hide what the member could work toward, and it would also empty sections and change positions under the header logic in the base class. Dimming keeps the list and its grouping intact. I also considered changing the points label text, for example adding a marker. That would need a new string resource and would alter the text the existing screens show, so I leave the label alone.

In `bindViewHolder` I compute affordability once. I set the row's `itemView` enabled state to match and set its alpha to 1 for available perks and 0.5 for unaffordable ones, with the 0.5 kept in a named constant. RecyclerView reuses rows, so both properties must be set on every bind, not only when a perk is unaffordable. Otherwise a dimmed row could be recycled into an earn perk and stay dimmed. A short comment records why. `itemView` is the public field on `RecyclerView.ViewHolder`, so it is reachable from the holder passed in.

Disabling the view should already stop clicks. The base holder's click wiring lives elsewhere, though, and may call `onClick` on a different view, so `onClick` checks affordability too. I restructure it into early returns for a missing listener or an invalid position, then fetch the perk once and forward it only if the helper allows it. The existing comment about dropped clicks is extended to cover unaffordable perks, so it stays accurate. Valid clicks behave as before.

Two examples. With a balance of 120 and a redeem perk costing 150, the current code shows "-150" at full opacity and forwards a tap to the listener. With the new option, the label is unchanged but the row is drawn at 0.5 alpha, disabled, and a tap is dropped. With the same balance, a redeem perk costing 120 or an earn perk worth 500 is shown at full opacity and is clickable, as today. When either fragment builds the adapter with two arguments, the balance is unknown and every row is full opacity and clickable, exactly as now.

A test should cover these points:
- The cost-equals-balance boundary counts as affordable.
- One over the balance is not.
- Earn perks are never dimmed, even with a balance of zero.
- A negative or sentinel balance leaves every row enabled at alpha 1.
- A recycled row bound first to an unaffordable redeem perk and then to an earn perk ends up enabled at alpha 1.
- A click on an unaffordable row does not reach the item listener.

@@ -16,12 +16,31 @@
 /**
  * Groups perks under section titles: redeeming perks, earning perks, or an empty title when a perk
  * is neither.
+ * <p>
+ * When the member's point balance is known, redeem perks that cost more than that balance are shown
+ * dimmed and do not respond to clicks.
  */
 public class PerkAdapter extends BaseListAdapter<Perk> {
 
+    /** Balance value meaning the member's points are unknown, so every perk is shown as available. */
+    public static final int UNKNOWN_BALANCE = -1;
+
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+    private final int availablePoints;
+
     public PerkAdapter(Context context, List<Perk> perks) {
+        this(context, perks, UNKNOWN_BALANCE);
+    }
+
+    /**
+     * @param availablePoints the member's current point balance, or any negative value such as
+     *                        {@link #UNKNOWN_BALANCE} when it is not known
+     */
+    public PerkAdapter(Context context, List<Perk> perks, int availablePoints) {
         super(context, R.layout.collapsible_header_row, android.R.id.text1, perks, perk -> sectionTitle(context, perk));
         headerType = 1;
+        this.availablePoints = availablePoints;
     }
 
     private static String sectionTitle(Context context, Perk perk){
@@ -31,6 +50,17 @@
             return context.getString(R.string.pkv_earning_perks).toUpperCase(Locale.getDefault());
         }
         return "";
+    }
+
+    /**
+     * Earn perks and perks that are neither are always available. A redeem perk is available when
+     * the balance is unknown or covers its cost; a cost equal to the balance counts as affordable.
+     */
+    private boolean isAffordable(Perk perk) {
+        if (availablePoints < 0 || !perk.isRedeem()) {
+            return true;
+        }
+        return perk.getPoints() <= availablePoints;
     }
 
     @Override
@@ -53,6 +83,10 @@
         // "-50", and any other perk shows "50".
         String points = perk.isEarn() ? "+" + perk.getPoints() : perk.isRedeem() ? "-" + perk.getPoints() : ("" + perk.getPoints());
         viewHolder.pointsView.setText(getContext().getString(R.string.pkv_perks_pts, points));
+        // Rows are recycled, so both the enabled state and the alpha are set on every bind.
+        boolean affordable = isAffordable(perk);
+        viewHolder.itemView.setEnabled(affordable);
+        viewHolder.itemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
     }
 
     @Override
@@ -74,10 +108,15 @@
         @Override
         public void onClick(View v) {
             // The position can be invalid when a click arrives while the row is being removed or
-            // rebound. Such clicks are dropped.
+            // rebound. Such clicks are dropped, as are clicks on redeem perks the member cannot
+            // afford.
             int adapterPosition = getBindingAdapterPosition();
-            if (null != itemClickListener && isValidPosition(adapterPosition)) {
-                itemClickListener.onItemClick((Perk) getItem(adapterPosition));
+            if (null == itemClickListener || !isValidPosition(adapterPosition)) {
+                return;
+            }
+            Perk perk = (Perk) getItem(adapterPosition);
+            if (isAffordable(perk)) {
+                itemClickListener.onItemClick(perk);
             }
         }
     }
